The invite page test is one long method that checks the code display, the clipboard copy, the direct share, the missing-app toasts, the chooser share and the plan round trip in a row. When any step breaks, every later step goes unchecked and the failure names none of them. It also leaves two gaps. A missing share target is only checked for its toast, not for also starting nothing. The chooser is never checked to wrap a send intent. Please split the test into focused cases that all start from the same opened invite page, and close these two gaps.

Today `sharesTheReferralCodeAndOpensThePlan` does all of its work in one body. It signs in to get `code`, installs a package info for `com.whatsapp` in the shadow package manager, builds `VidmaniMainActivity`, clicks `ll_offer`, idles the main looper and takes the view of the `VidmaniInviteFragment`. After that it checks six behaviours one after another, and they share locals such as `app`, `code`, `main`, `invite` and `shared`. Because JUnit stops a method at its first failed assertion, a break in, say, the clipboard copy hides whether the share, the toasts, the chooser and the plan page still work. The report also names only the one method, so it says little about which behaviour broke.

The natural shape is a `@Before` that does the common arrangement: sign in, install the package, start the activity and open the invite page. Then each behaviour gets its own `@Test` method. The locals that every step needs become fields: `app`, `code`, `main` and `invite`. `shared` stays local, because only the direct-share and chooser cases use it. Robolectric gives each test method a fresh application and a fresh package manager, so installing the package in the setup is correct for every case. The sign-in through `TestServer` then runs once per test. That is probably fine, since the old test already called it on a fresh environment.

I could keep the single method and only add assertions to it. That would close the gaps but keep the cascading failure. I could also copy the setup lines into each new method, but the arrangement is about a dozen lines and would appear five times. A setup method matches what the file already suggests: its header comment says the package is installed before the activity starts, and that holds for every case.

The cases fall out of the existing blocks. The first shows and copies the code: the `textView_invite_code` text and the clipboard's first item both equal `code`. The second shares directly: a click on `layout_whatsapp` starts an `ACTION_SEND` aimed at `com.whatsapp` whose `EXTRA_TEXT` contains "Use my referral code : " followed by the code. The third covers the missing apps. The fourth is the chooser. The fifth opens the plan and comes back. No existing assertion is dropped or weakened. Each moves into the case it belongs to with the same expected values, and the toast texts "Facebook is not installed" and "Messenger is not installed" stay as they are.

The chooser case compares its wrapped intent's text with the direct share's text. To keep that exact comparison and not loosen it into a substring check, the chooser case first clicks `layout_whatsapp` and takes that intent as `shared`, then clicks `layout_google`. Both intents come off the shadow application's started-activity queue in order, just as in the old body, so `getNextStartedActivity` after the google click still returns the chooser.

The first gap is in the missing-target clicks. Right now, clicking `layout_facebook` checks only that the latest toast is "Facebook is not installed". If the fragment showed the toast and then still fired a send intent, perhaps aimed at a package that does not exist, the test would pass. So after each of the two clicks I assert that `shadowOf(app).getNextStartedActivity()` is null. This is safe at that point. In the old body the first intent popped after the whatsapp click was the whatsapp share, so opening the activity and the invite page left nothing in the queue. In the new case nothing else has been clicked before facebook.

The second gap is in the chooser. The old lines check that the outer intent's action is `ACTION_CHOOSER` and that the inner `EXTRA_INTENT` carries the same text. They never check that the inner intent is a send. A chooser wrapping, for instance, a view intent with an extra would pass. I add an assertion that `other.getAction()` equals `Intent.ACTION_SEND`, which is the same action the direct share is already held to.

Here is an example with the sign-in returning a user_id of, say, "U42". Under the present method, if the copy button stopped writing to the clipboard, `getPrimaryClip()` would return null and the method would die with a NullPointerException on the copy line. Nothing about the whatsapp, facebook, chooser or plan behaviour would be reported. Under the new layout only `showsAndCopiesTheReferralCode` fails. The other four cases still run, and they confirm that the share text contains "Use my referral code : U42" and that the plan page round trip works. Now take a fragment that on facebook shows the toast and also starts an intent. Today the test passes. With the new null assertion, `reportsMissingAppsWithoutLaunchingAnything` fails on the line right after the facebook toast check.

The plan case keeps its behaviour. It clicks `textView_invite_plan`, idles, finds the `VidmaniInvitePlanFragment`, clicks its `imageView_back`, idles again, and asserts that the plan fragment is no longer added and that the invite fragment is visible. It now runs from a clean invite page and not after several share intents have been fired. If anything, that makes its visibility check more meaningful.

Other things to change: `org.junit.Before` and a static import of `assertNull` join the imports. The new test methods no longer need `throws Exception`, because only the setup calls `getString` on the sign-in result. The static `find` helper keeps its name, signature and behaviour, although no other file uses it, whatever the header comment says. The header comment stays as it is, though its claim that other fragment tests import `find` does not hold. The inline comments move with the lines they describe, and I add a short one on the missing-app case saying that nothing is started in place of the share.

A remaining risk is the missing-app assertion. If the fragment is meant to send the user to a store page when an app is absent, the null check would fail. Nothing in the present test suggests that, since only a toast is expected. Still, this is the behaviour the new case pins down, and if a store redirect were ever added, it should be a conscious change to this case.

@@ -22,6 +22,7 @@
 import com.ci.vidmani.activity.VidmaniMainActivity;
 import com.qs.vidmani.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VidmaniInviteFragmentTest {
 
-    @Test
-    public void sharesTheReferralCodeAndOpensThePlan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String code;
+    private VidmaniMainActivity main;
+    private View invite;
+
+    /**
+     * Signs in, installs the one share target, and opens the invite page through the offer entry,
+     * so every case below starts on the same screen.
+     */
+    @Before
+    public void openInvitePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The code shown and shared is the signed-in user's user_id.
-        String code = TestServer.signIn(app, "Asha", "").getString("user_id");
+        code = TestServer.signIn(app, "Asha", "").getString("user_id");
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         whatsapp.applicationInfo = new ApplicationInfo();
@@ -50,27 +61,46 @@
         // they are missing.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
 
-        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
         main.findViewById(R.id.ll_offer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View invite = find(main, VidmaniInviteFragment.class).getView();
+        invite = find(main, VidmaniInviteFragment.class).getView();
+    }
+
+    @Test
+    public void showsAndCopiesTheReferralCode() {
         assertEquals(code, ((TextView) invite.findViewById(R.id.textView_invite_code)).getText().toString());
 
         invite.findViewById(R.id.imageView_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void sharesDirectlyToTheInstalledApp() {
         invite.findViewById(R.id.layout_whatsapp).performClick();
         // The share is sent straight to the installed package, with the referral code in its text.
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code : " + code));
+    }
 
+    @Test
+    public void reportsMissingAppsWithoutLaunchingAnything() {
+        // A missing target only explains itself in a toast; nothing is started in its place.
         invite.findViewById(R.id.layout_facebook).performClick();
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         invite.findViewById(R.id.layout_twitter).performClick();
         assertEquals("Messenger is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheSameMessageThroughAChooser() {
+        invite.findViewById(R.id.layout_whatsapp).performClick();
+        Intent shared = shadowOf(app).getNextStartedActivity();
 
         invite.findViewById(R.id.layout_google).performClick();
         // The generic share goes through a chooser, and its wrapped EXTRA_INTENT must carry the
@@ -78,8 +108,12 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
         assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), other.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void opensThePlanAndReturnsToTheInvitePage() {
         invite.findViewById(R.id.textView_invite_plan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment plan = find(main, VidmaniInvitePlanFragment.class);
